The product detail screen always opens its three image strips (product, promotion and related items) at the middle page, even when the activity is only being recreated. Rotating the device, or coming back after the system reclaimed the process, throws away whatever page the user had swiped to in each strip and shows the first image again. Each strip should come back on the page it was showing before recreation. A fresh launch should still open every strip at the middle. A saved value that does not make sense should fall back to the middle instead of breaking the pager.

Today onCreate inflates the layout, configures the navigation bar and calls the three setup methods. Each setup method ends with a fixed setCurrentItem call: ADAPTER_COUNT / 2 for the product pager, ADAPTER_COUNT_PROMOTE / 2 for the promotion pager and ADAPTER_COUNT_RELATED / 2 for the related pager. Every count is 700000, so every strip lands on index 350000 whenever onCreate runs. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing in the class writes state out, because it does not override onSaveInstanceState.

As a result, any recreation resets all three strips. A configuration change such as rotation, or a restore after process death, runs onCreate from scratch and lands on the hard-coded middle index again. The pager's own saved state does not help reliably here, because the adapter is set fresh and setCurrentItem(…, false) is then called explicitly. That explicit call wins.

The class already has fields that look meant for this: prevPosition is initialised to ADAPTER_COUNT / 2 and prevPromotePosition to ADAPTER_COUNT_PROMOTE / 2, but neither is read anywhere in the setup code. I use them as the starting positions and add a matching prevRelatedPosition for the third strip, initialised to ADAPTER_COUNT_RELATED / 2. On a fresh launch the three fields keep their initial middle values, so the pagers open exactly where they open now. When a saved bundle exists, onCreate overwrites them before the setup methods run. Each setup method then passes its field to setCurrentItem in place of the constant expression.

For saving, I override onSaveInstanceState. It calls super first, then stores getCurrentItem() of each pager under its own key. MyViewPager already takes setAdapter and setCurrentItem(int, boolean), so it is probably a ViewPager subclass and inherits getCurrentItem. The keys are private static final strings in the class. They only have to match between this save and this restore. Nothing outside the activity reads them, and they touch no server or stored format beyond the activity's own instance state.

I considered tracking positions with a page-change listener that updates prevPosition as the user swipes. That would need three listeners and extra wiring for no real gain: reading getCurrentItem at save time gives the same number at the only moment it matters. I also considered persisting positions in preferences. That would make the strips remember pages across separate launches, which the task does not ask for. It would also change what a fresh launch shows, and a fresh launch must keep opening at the middle.

Restoring goes through one small helper so the three strips behave alike. It reads the int with count / 2 as the default, which covers a bundle that lacks the key, for example one written before this change existed. It also checks the value against 0 .. count - 1. Anything outside that range falls back to count / 2 instead of being handed to the pager. getCurrentItem should never produce such a value, but the counts are instance fields and could change later, so the check is cheap insurance. The product pager is checked against ADAPTER_COUNT, and the other two against their own counts.

Here is an example with plain values. The user swipes the product strip twice forward, to index 350002, and leaves the promotion and related strips alone. Today, rotating the device shows all three at 350000 again. After the change, onSaveInstanceState stores 350002, 350000 and 350000. restorePosition returns those same values, since each lies inside 0 .. 699999. The product pager reopens at 350002 and the other two stay at 350000. Which image 350002 shows depends on how MyPageAdapters maps positions to the three URLs, probably by remainder. Whatever the mapping, it is the same image the user was looking at.

A second example covers the fallback. If a bundle somehow carries 700000 for the related key, today that value is never read and the strip opens at 350000. After the change, restorePosition sees that 700000 is not below the count of 700000 and returns 350000, so the outcome matches today's behaviour. A negative value such as -1 fails the lower bound and returns 350000 too. A missing key yields the default count / 2, which is also 350000.

Other parts need adjusting to match. The file header says each pager starts at the middle, and the comments above each setCurrentItem name index 350000 as the start. Those become half-truths, so I reword them to say the middle is the fresh-start position and the saved page is used after recreation. Order in onCreate matters: the restore must happen before the three setup calls. The existing comment about setContentView preceding the setup calls stays true.

A test should recreate the activity, for example through a rotation or an activity scenario recreate, after swiping each strip to a different index. It should then assert that each pager's getCurrentItem equals the pre-recreation value. A second case launches without saved state and expects 350000 on all three. A third feeds a bundle with an out-of-range or negative value and expects the middle index.

@@ -4,7 +4,7 @@
  * navigation bar, then calls one setup method per strip. Each setup method builds a list of three
  * image URLs, hands it to a new adapter built on the support fragment manager, and attaches that
  * adapter to a pager found in the inflated layout. Each pager then starts at the middle of its
- * large item count.
+ * large item count, or, when the activity is recreated, at the page it was showing before.
  */
 package com.jalnobex.chaoshi;
 
@@ -48,6 +48,12 @@
 	private int ADAPTER_COUNT_PROMOTE = 700000;
 	private int ADAPTER_COUNT_RELATED = 700000;
 	private int prevPromotePosition = ADAPTER_COUNT_PROMOTE / 2;
+	private int prevRelatedPosition = ADAPTER_COUNT_RELATED / 2;
+
+	// Keys under which the shown page of each strip survives recreation of the activity
+	private static final String STATE_PRODUCT_POSITION = "rolling_product_position";
+	private static final String STATE_PROMOTE_POSITION = "rolling_promote_position";
+	private static final String STATE_RELATED_POSITION = "rolling_related_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +64,34 @@
 		CommonNavigation cn = (CommonNavigation) findViewById(R.id.product_detailed_view_navigation);
 		cn.setOptionImages(Constants.NavigationEvent.none);
 
+		// On recreation, start each strip at the page it showed before instead of the middle.
+		if (savedInstanceState != null) {
+			prevPosition = restorePosition(savedInstanceState, STATE_PRODUCT_POSITION, ADAPTER_COUNT);
+			prevPromotePosition = restorePosition(savedInstanceState, STATE_PROMOTE_POSITION, ADAPTER_COUNT_PROMOTE);
+			prevRelatedPosition = restorePosition(savedInstanceState, STATE_RELATED_POSITION, ADAPTER_COUNT_RELATED);
+		}
+
 		setRollingProductImage();
 		setRollingPromoteImage();
 		setRollingRelatedImage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRODUCT_POSITION, myViewPager.getCurrentItem());
+		outState.putInt(STATE_PROMOTE_POSITION, promoteViewPager.getCurrentItem());
+		outState.putInt(STATE_RELATED_POSITION, relatedViewPager.getCurrentItem());
+	}
+
+	// Reads a saved page index, falling back to the middle of the count when the key is missing
+	// or the value lies outside 0 .. count - 1.
+	private int restorePosition(Bundle state, String key, int count) {
+		int position = state.getInt(key, count / 2);
+		if (position < 0 || position >= count) {
+			return count / 2;
+		}
+		return position;
 	}
 
 	private void setRollingProductImage() {
@@ -86,9 +117,10 @@
 		// The adapter is attached before the jump to the middle index so the pager has pages to
 		// move to.
 		myViewPager.setAdapter(myPagerAdapter);
-		// Jumps without animation to index 350000 (700000 / 2), leaving equal room to page left
-		// and right from the first shown page.
-		myViewPager.setCurrentItem(ADAPTER_COUNT / 2, false);
+		// Jumps without animation to prevPosition: index 350000 (700000 / 2) on a fresh start,
+		// leaving equal room to page left and right, or the page saved before the activity was
+		// recreated.
+		myViewPager.setCurrentItem(prevPosition, false);
 	}
 
 	private void setRollingPromoteImage() {
@@ -115,9 +147,10 @@
 		promoteViewPager = (MyViewPager) findViewById(R.id.promote_items);
 		promoteViewPager.setPagingEnabled(true);
 		promoteViewPager.setAdapter(myPromoteAdapter);
-		// Starts at index 350000 from ADAPTER_COUNT_PROMOTE / 2, the same middle start as the
-		// product pager, without animation.
-		promoteViewPager.setCurrentItem(ADAPTER_COUNT_PROMOTE / 2, false);
+		// Starts at prevPromotePosition without animation: index 350000 from
+		// ADAPTER_COUNT_PROMOTE / 2 on a fresh start, the same middle start as the product pager,
+		// or the saved page after recreation.
+		promoteViewPager.setCurrentItem(prevPromotePosition, false);
 	}
 
 	private void setRollingRelatedImage() {
@@ -142,9 +175,10 @@
 		relatedViewPager = (MyViewPager) findViewById(R.id.related_items);
 		relatedViewPager.setPagingEnabled(true);
 		relatedViewPager.setAdapter(myRelatedAdapter);
-		// Starts at index 350000 from ADAPTER_COUNT_RELATED / 2, so all three strips open at the
-		// same middle position.
-		relatedViewPager.setCurrentItem(ADAPTER_COUNT_RELATED / 2, false);
+		// Starts at prevRelatedPosition: index 350000 from ADAPTER_COUNT_RELATED / 2 on a fresh
+		// start, so all three strips open at the same middle position, or the saved page after
+		// recreation.
+		relatedViewPager.setCurrentItem(prevRelatedPosition, false);
 	}
 
 	private int getScreenWidth() {
